The Flash perspective offers the Resource Navigator and Properties in its Show View list, but its layout gives neither of them a place, so the workbench decides where they land when they are opened. Search, Progress, Bookmarks and additional Console views have no place either. Users then have to drag them into position. Please make the navigator open beside the Flash Explorer, and the others open with Problems, Tasks and Console. Search, Progress and Bookmarks should also appear at the end of the Show View list. A freshly opened perspective must still show the same views as today.

The layout and the Show View list disagree. In defineActions I find shortcuts for the Console, the Resource Navigator, the Ant view and the property sheet. In defineLayout the folders around the editor receive the Flash Explorer, the Outline, Ant, Problems, Tasks, Console and ASDoc. The navigator and the property sheet are therefore advertised by the perspective and then never mentioned again when the folders are filled.

The cause is that defineLayout only ever calls addView, which both places a view and opens it. There is no way in these lines to say that a view belongs in a folder but should stay closed at first. For a view without such a statement the workbench falls back on its own choice of position, probably a stack somewhere at the side of the page, and that takes width from the editor or lands in a column meant for something else.

The same gap affects views that appear as a result of work rather than by a menu choice. A search opens the Search view, a long job may lead the user to Progress, and the Console can be opened a second time as a separate instance. None of these has a position in this perspective. A user who searches right after opening it gets a result list wherever the workbench puts it, although the wide folder under the editor is the natural home for a list like that.

One answer would be to call addView for the missing views as well. I reject it because it would open five more tabs in every fresh perspective, and the bottom-right folder already starts with four. Eclipse has a better fit: IFolderLayout inherits addPlaceholder, which reserves a position without creating the view. The initial picture stays as it is and only the later opening changes.

Another option is a separate placeholder folder, for example a column to the right of the editor. That would keep the existing stacks short, but it would introduce a fourth area that squeezes the editor as soon as Properties is opened. The present split gives the explorer column 0.26 of the width and leaves the part above the bottom-right folder 0.70 of the height, and I want to keep those proportions. Reusing the existing folders does that.

As for which folder gets what, the Resource Navigator is a file tree, so it belongs in the top-left stack with the Flash Explorer. Properties, Bookmarks, Search and Progress are tables or lists that benefit from width, so they go into the bottom-right stack beside Problems and Tasks. Properties could arguably sit under the explorer with the Outline, but a two-column table in a quarter of the window is cramped, so I prefer the wide folder.

The Console needs a little more care. Its primary view is already placed with addView, so reserving the same identifier again would be a duplicate, which the workbench probably logs and ignores. Additional Console views carry a secondary identifier, and the platform matches those with a pattern made of the primary identifier, a colon and a wildcard. I use CONSOLE_VIEW_ID followed by ":*", which covers every extra instance without touching the first one.

Two concrete openings show the difference. Take "org.eclipse.ui.views.PropertySheet": under the present lines it is passed to addShowViewShortcut and to nothing in defineLayout, so choosing it gives a view in a position the perspective never picked. With the new lines it is the first entry of BOTTOM_RIGHT_PLACEHOLDERS, so it opens as a tab in the folder named "bottomRight", in the stack that holds Problems. Take "org.eclipse.ui.views.ResourceNavigator" next: today it has a shortcut and no folder, and afterwards it opens in "topLeft" together with FlashExplorer.VIEW_ID.

Since Search, Progress and Bookmarks now have a home here, it makes sense to offer them in the Show View list too. I append them after the property sheet, so the existing shortcuts keep their order. This is the one change that is noticeable before anything is opened, since the menu gains three entries.

Several identifiers are now needed in two methods. The Ant view already sets the precedent of a constant for an identifier used twice, so I follow it for the Console, the navigator, Properties, Search and Progress. Bookmarks is already covered by IPageLayout.ID_BOOKMARKS. The reserved views themselves go into one array per folder, and a small private method walks an array and reserves each entry. That way a later addition is one more line in an array. I keep literal identifiers for Search and Progress instead of pulling in constants from their plug-ins, because an extra import would add a dependency that the other literal identifiers here deliberately avoid.

There are limits worth knowing. A perspective that a user already has open is restored from the saved workspace state, so the reserved positions take effect only when the perspective is opened anew or reset. If a product ships without the search plug-in, the workbench most likely logs the unknown identifier and carries on, much as it would for any missing view, but that should be checked against the platform version in use. A view the user has moved by hand is not pulled back either, since a placeholder only describes the starting layout.

Nothing changes for code that refers to this class. The platform test for the Flash Explorer opens the perspective through FlashPerspectiveFactory.ID and compares that value with the identifier of the page's perspective, and I leave the constant alone. The signatures of defineActions and defineLayout stay as they are, in case something else calls them, and the folder names and split ratios remain untouched.

A test should open the perspective in a clean state and first assert that Properties, Search, Progress, Bookmarks and the navigator are not open, because that separates reserving from adding. It should then show Properties and check through getViewStack on the page that it shares a stack with Problems, and do the same for the navigator and the Flash Explorer. A third case should open a Console with a secondary identifier and expect it beside the first Console, since the wildcard pattern is the easiest part to get subtly wrong. Finally, the perspective's show-view shortcuts should end with Search, Progress and Bookmarks, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial layout of the Flash perspective. createInitialLayout first adds shortcuts to
  * other perspectives, then defineActions registers new-wizard and show-view shortcuts,
- * defineLayout places the views in folders around the editor area, and addActionSets enables the
+ * defineLayout places the views in folders around the editor area and reserves tabs in those
+ * folders for views that are opened later, and addActionSets enables the
  * launch, profile and navigate action sets. Wizard identifiers are formed by appending a
  * ".wizards." suffix to the plugin ID.
  */
@@ -27,6 +28,49 @@
 	 * in the bottom-left folder.
 	 */
 	private static final String ORG_ECLIPSE_ANT_UI_VIEWS_ANT_VIEW = "org.eclipse.ant.ui.views.AntView";
+
+	/**
+	 * The first Console is open from the start. The ID is also the first part of the pattern that
+	 * matches additional Console views.
+	 */
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+
+	/**
+	 * Closed at first; opens next to the Flash Explorer.
+	 */
+	private static final String RESOURCE_NAVIGATOR_VIEW_ID = "org.eclipse.ui.views.ResourceNavigator";
+
+	/**
+	 * Closed at first; opens in the bottom-right folder.
+	 */
+	private static final String PROPERTIES_VIEW_ID = "org.eclipse.ui.views.PropertySheet";
+
+	/**
+	 * Closed at first; opens in the bottom-right folder, usually because a search was started.
+	 */
+	private static final String SEARCH_VIEW_ID = "org.eclipse.search.ui.views.SearchView";
+
+	/**
+	 * Closed at first; opens in the bottom-right folder.
+	 */
+	private static final String PROGRESS_VIEW_ID = "org.eclipse.ui.views.ProgressView";
+
+	/**
+	 * Views that get a reserved tab in the top-left folder but are not opened initially.
+	 */
+	private static final String[] TOP_LEFT_PLACEHOLDERS = { RESOURCE_NAVIGATOR_VIEW_ID };
+
+	/**
+	 * Views that get a reserved tab in the bottom-right folder but are not opened initially. The
+	 * last entry is a pattern: it matches every Console view that has a secondary ID, but not the
+	 * first Console, which the folder already contains.
+	 */
+	private static final String[] BOTTOM_RIGHT_PLACEHOLDERS = {
+			PROPERTIES_VIEW_ID,
+			IPageLayout.ID_BOOKMARKS,
+			SEARCH_VIEW_ID,
+			PROGRESS_VIEW_ID,
+			CONSOLE_VIEW_ID + ":*" };
 
 	/**
 	 * Creates and initializes the layout of the Flash perspective.
@@ -88,10 +132,13 @@
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
+		layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+		layout.addShowViewShortcut(RESOURCE_NAVIGATOR_VIEW_ID);
 		layout.addShowViewShortcut(ORG_ECLIPSE_ANT_UI_VIEWS_ANT_VIEW);
-		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
+		layout.addShowViewShortcut(PROPERTIES_VIEW_ID);
+		layout.addShowViewShortcut(SEARCH_VIEW_ID);
+		layout.addShowViewShortcut(PROGRESS_VIEW_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 	}
 
 	public void defineLayout(IPageLayout layout) {
@@ -99,12 +146,13 @@
 		// split.
 		String editorArea = layout.getEditorArea();
 
-		// Top left: Flash Explorer view
+		// Top left: Flash Explorer view, with a reserved tab for the Resource Navigator
 		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT,
 				0.26f, editorArea);
 		// The split ratio sizes the left or top part, so with 0.26 the explorer column takes about
 		// 26% of the width and the editor keeps about 74%.
 		topLeft.addView(FlashExplorer.VIEW_ID);
+		addPlaceholders(topLeft, TOP_LEFT_PLACEHOLDERS);
 
 		// Bottom left: Outline and Ant views
 		IFolderLayout bottomLeft = layout.createFolder("bottomLeft",
@@ -112,12 +160,27 @@
 		bottomLeft.addView(IPageLayout.ID_OUTLINE);
 		bottomLeft.addView(ORG_ECLIPSE_ANT_UI_VIEWS_ANT_VIEW);
 
-		// Bottom right: Problems, Tasks, Console and ASDoc views
+		// Bottom right: Problems, Tasks, Console and ASDoc views, with reserved tabs for
+		// Properties, Bookmarks, Search, Progress and additional Console views
 		IFolderLayout bottomRight = layout.createFolder("bottomRight",
 				IPageLayout.BOTTOM, 0.70f, editorArea);
 		bottomRight.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottomRight.addView(IPageLayout.ID_TASK_LIST);
-		bottomRight.addView("org.eclipse.ui.console.ConsoleView");
+		bottomRight.addView(CONSOLE_VIEW_ID);
 		bottomRight.addView(FDTUIConstants.ASDOC_VIEW_ID);
+		addPlaceholders(bottomRight, BOTTOM_RIGHT_PLACEHOLDERS);
+	}
+
+	/**
+	 * Reserves a tab in the folder for each of the views, in the given order. The views stay
+	 * closed; a placeholder only decides where a view appears once it is opened.
+	 * 
+	 * @param folder the folder in which the views should open
+	 * @param viewIds view IDs, or patterns of the form "primaryId:*" for additional instances
+	 */
+	private void addPlaceholders(IFolderLayout folder, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			folder.addPlaceholder(viewIds[i]);
+		}
 	}
 }
